The long-listing check in parseInfoLine calls getListCommand() three times and compares the results with ==, which tests identity, not content. A list command assembled at runtime is not recognised as long format, and the whole line becomes the file name. The known commands should live in one place and be compared by content.

Today parseInfoLine decides between long-listing parsing and the plain NLST fallback with a chain of three `coninfo.getListCommand() == "..."` tests. It repeats the call three times and spreads the set of recognised commands across the condition. Worse, `==` only matches when the connection hands back the very same interned literal. The known callers build the object from a `coninfo` that probably stores such a literal, so the parse works there. Any command string built at runtime, read from a setting or concatenated, silently drops into the else branch.

I want to move the recognised commands into a single private constant array next to a small static predicate, and reduce the condition to one call. Comparing with `equals` on the constant side matters here. Calling `LONG_LIST_COMMANDS[i].equals(sCommand)` keeps a null command returning false, which is exactly what the `==` chain gives for null today, so no new exception can appear. I considered only switching the three `==` to `.equals` in place. That would still leave three calls and a list that has to be kept in step by hand. A loop over one array keeps the set in one spot, so adding another long-format command later is a one-word change. The loop is a plain indexed for, so it needs no newer language features.

The results change in only one case. For identical literals the outcome is the same, and null and unknown commands still fall back. The difference is a command that equals a known one but is a different instance. Take the line "-rw-r--r-- 1 u g 120 Jan 5 2003 my file.txt" with a runtime-built "LIST -aL". Today sFileName is the entire line, sAccess stays "?????????" and isFile() is false. With the shared predicate the name is "my file.txt", the size is "120", the time is "2003" and isFile() is true.

A test should create a connection whose list command is `new String("LIST")` and assert that getFileName() and isFile() come out as for the literal. It should also check that an NLST-style command still yields the raw line as the name. The "Zeile von -aL" comment still describes the branch, so no comment needs fixing.

@@ -61,9 +61,7 @@
 		// Only server system 1 is parsed; for any other value all fields keep their defaults.
 		if (coninfo.getServerSystem() == 1) {
 			// Zeile von -aL
-			if (coninfo.getListCommand() == "LIST" ||
-				coninfo.getListCommand() == "LIST -aL" ||
-				coninfo.getListCommand() == "NLST -al") {
+			if (isLongListCommand(coninfo.getListCommand())) {
 				// Expects a long listing line: access, link count, user, group, size, then three
 				// date fields of which only the third is kept. Example: "-rw-r--r-- 1 u g 120 Jan
 				// 5 2003 my file.txt" gives size "120", time "2003" and name "my file.txt".
@@ -87,6 +85,25 @@
 				sFileName = sInfoLine;
 			}
 		}
+	}
+	
+	/**
+	 * Befehle, deren Antwort im Langformat geliefert wird.
+	 */
+	private static final String[] LONG_LIST_COMMANDS = { "LIST", "LIST -aL", "NLST -al" };
+
+	/**
+	 * Prüft, ob der List-Befehl Zeilen im Langformat liefert.
+	 * 
+	 * @param sCommand List-Befehl der Verbindung.
+	 * @return boolean true bei Langformat.
+	 */
+	private static boolean isLongListCommand(String sCommand) {
+		for (int i = 0; i < LONG_LIST_COMMANDS.length; i++) {
+			if (LONG_LIST_COMMANDS[i].equals(sCommand))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
